On the change-password screen, nothing about the new or confirmed password is checked until Continue is pressed, and then only the first broken rule is reported, in a dialog. Someone with two mistakes has to go round twice. Show what is wrong at the new and confirmed password fields themselves once the user moves on from a field, and keep that indication current as they correct it. Leave empty fields alone. Continue must keep its dialogs, their texts and their order. When the server answers with code 419, also take the user back to the current password.

The click listener holds every rule the form has. It reads the three fields, then walks an if/else chain: empty current password, new and confirmed differ, new password fails isValidPassword, new equals current. The first branch that matches shows a dialog and focuses one field, and no later branch is looked at. So the user learns nothing before pressing Continue, and then learns one thing at a time.

A concrete case shows the cost. Say the current password is garden12, the new one garden12 and the confirmation garden21. Today Continue finds that the new and confirmed values differ and shows the mismatch dialog. Once the confirmation is corrected to garden12, the next press reaches the last rule and shows the same-password dialog. Two mistakes were present from the start, and it took two presses to hear of both.

What I want is for the fields to carry their own state. EditText already has setError and getError, which put an icon in the field and show the message when the field is focused, so no layout change and no new string is needed. The texts the dialogs use describe these exact rules, so I can reuse them and the two forms of feedback will never word the same problem differently.

When to mark matters as much as how. Marking on every keystroke from the start would call a new password too short after its first character, which is only noise. Marking when a field loses focus fits better, because the user has signalled that they are done with it. After that, a mark already on screen should follow the typing, so it goes away the moment the value becomes acceptable. That gives two triggers: a focus listener that evaluates both fields, and a text watcher that only touches fields already marked.

With a current password of secret1 and a new password of abc, moving to the confirmation field does nothing today. Under the new lines, leaving the field calls updatePasswordMarks(false). The value has 3 characters, isValidPassword refuses it, and the format message is set on the new password field. If the user goes back and extends it, abcd is still refused and keeps the mark, while abcdef has 6 characters, passes both rules, and setError(null) clears it.

In the garden12 example, leaving the new password field marks it with the same-password message straight away, and leaving the confirmation marks that field with the mismatch message. Both problems are then on screen together. If the user presses Continue anyway, the dialog is still the mismatch one, because the chain keeps its order.

The rules refer to each other across fields, so evaluating only the field being left would be wrong. If the user has a matching pair and then goes back to alter the new password, the confirmation becomes stale although nobody touched it. Likewise, a change to the current password can make the new one equal to it, or stop it being equal. That is why the listener and the watcher go on all three fields, and why each evaluation looks at both markable fields, whichever one triggered it.

Empty fields stay unmarked. Tapping through the form before filling it in should not light it up, and Continue already deals with emptiness: an empty current password has its own branch, and an empty new password with an empty confirmation fails the length rule. It also means that clearing a marked field to start again removes the mark, and the fresh attempt is not judged until the field is left again. The current password therefore never gets a mark, since its only local rule is that it must not be empty.

I do not want a second copy of the rules that could drift from the first. The length rule and the same-password rule both concern the new password, so they go into findNewPasswordError, which returns the message resource or 0. The length test stays first there, so abc in all three fields still yields the format message, as the listener's comment promises. Continue and the marks both call it. The mismatch test is a single equals, and having it in two places with different treatment of emptiness is clearer than forcing it into a shared helper.

The four dialogs in the chain differ only in message and in the field they focus, so rejectField takes those two and does the rest. The chain then reads as the list of rules it is. I considered dropping the dialogs in favour of the marks, or disabling the button until the form is valid, but either would change what pressing Continue does, and a disabled button does not explain itself. The dialogs also cover someone who types the confirmation last and presses Continue without leaving the field, where no mark has appeared yet.

There is some interplay between the two. When rejectField moves the focus, the field that had it loses it, so the focus listener runs and marks whatever is broken. That is welcome: after the dialog is dismissed, the other problem is showing as well. If the field at fault already has the focus, nothing moves and only the dialog appears, which is what happens now.

The platform clears an error by itself when typed input changes the text, unless the error was set again during that change. Calling setError from afterTextChanged, even with the same message, counts as setting it again, so a value that is still wrong keeps its mark. Setting an error does not change the text, so the watcher cannot trigger itself. The listeners are attached after all three fields are assigned, so no callback can meet a missing field.

The server side has a matching gap. Code 419 gets the invalid-password message, but the focus stays wherever it was. The new password has passed the local rules by then, so the refused one is probably the current password, and I send the focus there. I leave the message and the appended code as they are. I do not put a mark on that field, because no local rule could tell when such a mark should go.

A test should pin down these points: abc marks the new password field on leaving it and not before; extending it to abcdef clears the mark without leaving again; empty fields never get a mark; altering the new password after a matching confirmation marks the confirmation once the field is left. It should also check that garden12, garden12, garden21 still gives the mismatch dialog first on Continue, and that a 419 answer leaves the focus on the current password.

@@ -2,13 +2,16 @@
  * Collects the current, new and confirmed passwords, checks them on the device, and only then asks
  * the server to change the password for the signed-in account's token. The click listener runs the
  * checks in a fixed order and stops at the first one that fails, showing a dialog and focusing the
- * field at fault. A busy indicator is shown while the request runs. Success offers a dialog whose
- * OK button leaves the screen, and a failure shows a message built from the error code.
+ * field at fault. Before that, leaving a field marks the new and confirmed passwords in place when
+ * they break a rule. A busy indicator is shown while the request runs. Success offers a dialog
+ * whose OK button leaves the screen, and a failure shows a message built from the error code.
  */
 package com.torletro.beautycircle.controller.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,12 @@
         newPasswordField = (EditText) findViewById(R.id.register_new_password);
         confirmPasswordField = (EditText) findViewById(R.id.register_confirm_password);
 
+        // The rules compare the fields with each other, so all three can change a mark.
+        for (EditText field : new EditText[] {currentPasswordField, newPasswordField, confirmPasswordField}) {
+            field.setOnFocusChangeListener(markOnLeaveListener);
+            field.addTextChangedListener(markRefreshWatcher);
+        }
+
         setTopBarTitle(R.string.bc_register_changepassword_title);
     }
 
@@ -46,6 +55,7 @@
      * Checks run in this order: empty current password, new and confirm differ, new length outside
      * 6 to 20, new equals current. Because the length check comes before the same-password check,
      * entering abc in all three fields reports a format error rather than the same-password one.
+     * Those two checks are made by findNewPasswordError, which the marks in the fields use as well.
      */
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
@@ -53,40 +63,19 @@
             final String oldPassword = currentPasswordField.getText().toString();
             final String newPassword = newPasswordField.getText().toString();
             final String confirmPassword = confirmPasswordField.getText().toString();
+            final int newPasswordError = findNewPasswordError(oldPassword, newPassword);
 
             // Only the current password is checked for emptiness here; an empty new password is
             // caught later by the length rule.
             if (0 == oldPassword.length()) {
                 // current password is empty
-                new AlertDialog.StyledBuilder(RegisterChangePasswordActivity.this)
-                        .useNoTitleStyle()
-                        .setPositiveButton(R.string.bc_dialog_button_ok, null)
-                        .setTitleRes(R.string.bc_register_error_invalid_oldpassword)
-                        .show();
-                currentPasswordField.requestFocus();
+                rejectField(currentPasswordField, R.string.bc_register_error_invalid_oldpassword);
             } else if ( ! newPassword.equals(confirmPassword)) {
                 // Should check all password occurrences are match
-                new AlertDialog.StyledBuilder(RegisterChangePasswordActivity.this)
-                        .useNoTitleStyle()
-                        .setPositiveButton(R.string.bc_dialog_button_ok, null)
-                        .setTitleRes(R.string.bc_register_error_not_match_password)
-                        .show();
-                confirmPasswordField.requestFocus();
-            } else if ( ! isValidPassword(newPassword)) {
-                // The new password must meet the length rule
-                new AlertDialog.StyledBuilder(RegisterChangePasswordActivity.this)
-                        .useNoTitleStyle()
-                        .setPositiveButton(R.string.bc_dialog_button_ok, null)
-                        .setTitleRes(R.string.bc_register_error_invalid_password_format)
-                        .show();
-                newPasswordField.requestFocus();
-            } else if (oldPassword.equals(newPassword)) {
-                new AlertDialog.StyledBuilder(RegisterChangePasswordActivity.this)
-                        .useNoTitleStyle()
-                        .setPositiveButton(R.string.bc_dialog_button_ok, null)
-                        .setTitleRes(R.string.bc_register_error_same_password)
-                        .show();
-                newPasswordField.requestFocus();
+                rejectField(confirmPasswordField, R.string.bc_register_error_not_match_password);
+            } else if (0 != newPasswordError) {
+                // The new password must meet the length rule and differ from the current one
+                rejectField(newPasswordField, newPasswordError);
             } else {
                 // The indicator shown here is hidden in each callback below: success, error and
                 // cancel.
@@ -127,6 +116,8 @@
                         // when the network is on.
                         String errorMessage = "";
                         if(error == 419){
+                            // The new password passed the checks above, so go back to the current one.
+                            currentPasswordField.requestFocus();
                             errorMessage = getResources().getString(R.string.bc_register_error_invalid_password);
                             errorMessage = errorMessage + NetworkUser.ErrorCode.format(error);
                         } else if(error == 420){
@@ -172,6 +163,80 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or 0 when it breaks none.
+     * The length rule comes before the same-password rule.
+     */
+    private int findNewPasswordError(String oldPassword, String newPassword) {
+        if ( ! isValidPassword(newPassword)) {
+            return R.string.bc_register_error_invalid_password_format;
+        }
+        return oldPassword.equals(newPassword) ? R.string.bc_register_error_same_password : 0;
+    }
+
+    /** Shows the message in a dialog and moves the focus to the field at fault. */
+    private void rejectField(EditText field, int messageRes) {
+        new AlertDialog.StyledBuilder(this)
+                .useNoTitleStyle()
+                .setPositiveButton(R.string.bc_dialog_button_ok, null)
+                .setTitleRes(messageRes)
+                .show();
+        field.requestFocus();
+    }
+
+    private final View.OnFocusChangeListener markOnLeaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if ( ! hasFocus) {
+                updatePasswordMarks(false);
+            }
+        }
+    };
+
+    private final TextWatcher markRefreshWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing never adds the first mark; it only keeps or clears one already shown.
+            updatePasswordMarks(true);
+        }
+    };
+
+    /**
+     * Checks the new and confirmed passwords and marks each one that breaks a rule. An empty field
+     * is never marked; the continue button reports it. With onlyMarked, a field without a mark is
+     * left as it is.
+     */
+    private void updatePasswordMarks(boolean onlyMarked) {
+        final String newPassword = newPasswordField.getText().toString();
+        final String confirmPassword = confirmPasswordField.getText().toString();
+        int newError = 0;
+        int confirmError = 0;
+
+        if (newPassword.length() > 0) {
+            newError = findNewPasswordError(currentPasswordField.getText().toString(), newPassword);
+        }
+        if (confirmPassword.length() > 0 && ! newPassword.equals(confirmPassword)) {
+            confirmError = R.string.bc_register_error_not_match_password;
+        }
+
+        markField(newPasswordField, newError, onlyMarked);
+        markField(confirmPasswordField, confirmError, onlyMarked);
+    }
+
+    private void markField(EditText field, int messageRes, boolean onlyMarked) {
+        if ( ! onlyMarked || field.getError() != null) {
+            field.setError(0 == messageRes ? null : getString(messageRes));
+        }
     }
 
     @Override
